Sorting a trip's records into chart series repeats itself. The minimum-gap check, the building of the point and the update of the last plotted time are written out four times, once per category. The channel's value is decoded again for each point, and every channel read spells out id, factor and offset. A change to thinning or to the plotted value has to be made in every copy, and one missed copy would skew a single series. Please state these rules once. Every record must land in the same series, with the same point, as today.

The loop body mixes two questions for every record: which series it belongs to, and whether enough time has passed since the last plotted point to draw it. Strong motion, steady state, throttle and plain points each answer the first question differently. The second answer is the same everywhere: `ts - lastPlotTs > interval`, then a `FloatPoint` of rpm against the converted channel value, then `lastPlotTs = ts`. That sequence stands in four places, three of them nested inside a category's own condition.

The `plotted` flag makes this harder to read than it needs to be. It becomes true when a category claims a record, even if the gap check then skips the point. So it really means claimed, not plotted, and a reader has to work that out from where the assignment sits relative to the inner `if`. The comment on the strong-motion branch explains it, but the name says otherwise.

There is a second layer of repetition in how values are read. `channelValue` takes an id, a factor and an offset, and every call passes those three from one `ScaledChannel`. Each plotted point also calls it again for `rec` and `scale`, although `digitalY` already holds the result of that very expression. Nothing in the loop body reassigns `digitalY` or writes to the record, so converting `digitalY` gives the same y value.

I want each category to do nothing but choose a series. A nullable local, `series`, starts as null and takes the list of the first category that claims the record. After the categories, a single block checks the interval, adds the point to `series ?: plainPoints` and moves `lastPlotTs`. The null state replaces the flag and carries more information, because it also says where the point goes.

Moving the gap check to the end is safe because of how `lastPlotTs` is used within one record. Today a category changes it only after it has claimed the record, and from then on the remaining categories and the plain branch are closed to that record. None of the category conditions reads it apart from the gap check itself. The throttle run is measured from `throttleStartTs`, which is a separate variable. So the value tested at the end is the value the claiming category tests now.

I considered a small helper that takes a target list and does the check, the add and the timestamp update. It would hide the repeated point, but it would still be called from four places, the misleading flag would stay, and it would have to write to `lastPlotTs` from outside the straight flow of the loop. I also considered a single `when` over the categories. That does not fit, because the steady-state anchor must be refreshed even for a record that strong motion has claimed, and the throttle timer must be reset for such a record too.

That anchor detail deserves care. The anchor comparison and the assignment to `anchorRec` run today whether or not `plotted` is set, and only the hold test is skipped. I keep them unconditional and put the null test on the hold alone. The thresholds stay as they are: a value drift of 1.0 or more, or an rpm drift of 150 or more, moves the anchor. The hold of 1500 ms or more is then split at 3000 and above 6000.

The throttle block resets `throttleStartTs` in two separate `else` arms, one for a failed condition and one for a record already claimed. With the condition held in a local, `underThrottle`, both cases share one `else`. The cost is that the throttle channel and the previous value are now read for claimed records as well. `channelValue` only looks up and scales a number, and I expect building a `ScaledChannel` to be free of side effects, so this is a little extra work and no difference in outcome. I accept it for the simpler branch.

The three `filterEnabled` guards test the same thing one after another, with nothing between them, so one guard around all three categories says the same. If it is false, no category runs, `series` stays null and the record is a candidate for `plainPoints`, which is what happens now when `plotted` never becomes true.

`channelValue` then takes the `ScaledChannel` itself. It is private, so its callers are all in this class and all change with it. The arithmetic stays the same, including the 0.0 for a channel the record lacks. I leave the rpm and throttle channels constructed where they are in the loop, since moving them is a separate question from stating the plotting rule once.

Take a record with a motion value of 5.2, an `interval` of 2 and a `ts` that is 1 ms after `lastPlotTs`. The present code enters the strong-motion branch, skips the add because 1 is not greater than 2, and still sets `plotted`. The plain branch is therefore closed and the throttle timer restarts. In the new code `series` becomes `positivePoints`, the throttle timer restarts through the shared `else`, and the final check drops the point. Nothing is drawn and `lastPlotTs` does not move in either case.

Now take a calm record, with a motion value of 1.0, whose anchor is 3200 ms old and whose last plotted point is 100 ms back, again with an interval of 2. Today it goes to `midGapPoints` and `lastPlotTs` becomes `ts`. In the new code `held` is 3200, so `series` is `midGapPoints`, and the final block adds the same point and sets the same timestamp. If the anchor were only 900 ms old, with the value rising from 40 to 41 at throttle 65 and a throttle run of 2100 ms, both forms would choose `gapPoints`.

The mistake most easily made here is to let a claimed but thinned record fall through to `plainPoints`. Choosing the list first and testing the gap once rules that out, and I put a comment on the final block so that nobody reintroduces it. The existing comments about the hold ranges, the operator precedence and the throttle run remain true, and they move with the code they describe.

A test should pin down the series each record lands in, not just the number of points. The useful cases are a strong-motion record inside the interval that appears nowhere, holds of exactly 1500, 3000, 6000 and 6001 ms, and a throttle run interrupted by a strong-motion record so that the timer starts again. A case where strong motion claims a record that also moves the anchor would protect the unconditional anchor update. The same inputs should give identical lists before and after this change.

@@ -57,10 +57,10 @@
 
             for (rec in trip.records) {
                 val ts = rec.time
-                val digitalY = channelValue(rec, scale.id, scale.factor, scale.offset)
+                val digitalY = channelValue(rec, scale)
 
                 val rpmChannel = ScaledChannel(Known.ecu288_15_16_rpm)
-                val rpm = clampToInt(channelValue(rec, rpmChannel.id, rpmChannel.factor, rpmChannel.offset))
+                val rpm = clampToInt(channelValue(rec, rpmChannel))
 
                 // A zero value, the first record or a gap over 10 s starts a new segment without
                 // plotting. It also clears the anchor and restarts the throttle timer.
@@ -69,10 +69,12 @@
                     throttleStartTs = lastPlotTs
                     anchorRec = null
                 } else {
-                    var plotted = false
+                    // The series of the first category that claims this record. It stays null for a
+                    // plain point.
+                    var series: ArrayList<FloatPoint>? = null
 
-                    // strong motion around this moment
                     if (filterEnabled) {
+                        // Strong motion around this moment.
                         // The cursor only moves forward, so motionSamples must be in time order.
                         // It stops at the first sample at or after ts. motionValues is read at the
                         // same index.
@@ -82,72 +84,51 @@
                         // A strong sample marks the record as claimed even when thinning skips it,
                         // so the later categories ignore it.
                         if (motionIndex < trip.motionSamples.size && abs(trip.motionValues[motionIndex][1]) >= 4.5) {
-                            if (ts - lastPlotTs > interval) {
-                                val target = if (trip.motionValues[motionIndex][1] > 0.0) positivePoints else negativePoints
-                                target.add(FloatPoint(rpm.toFloat(), scale.convert(channelValue(rec, scale.id, scale.factor, scale.offset)).toFloat()))
-                                lastPlotTs = ts
-                            }
-                            plotted = true
+                            series = if (trip.motionValues[motionIndex][1] > 0.0) positivePoints else negativePoints
                         }
-                    }
 
-                    // how long value and rpm have stayed steady
-                    if (filterEnabled) {
+                        // how long value and rpm have stayed steady
                         var anchor = anchorRec
                         // The anchor moves to this record once the value drifts by 1.0 or more, or
                         // rpm drifts by 150 or more. For example, an anchor at 2000 rpm still
                         // holds at 2140 rpm.
                         if (anchor == null
-                                || abs(digitalY - channelValue(anchor, scale.id, scale.factor, scale.offset)) >= 1.0
-                                || abs(rpm - clampToInt(channelValue(anchor, rpmChannel.id, rpmChannel.factor, rpmChannel.offset))) >= 150) {
+                                || abs(digitalY - channelValue(anchor, scale)) >= 1.0
+                                || abs(rpm - clampToInt(channelValue(anchor, rpmChannel))) >= 150) {
                             anchor = rec
                         }
                         anchorRec = anchor
-                        if (!plotted) {
-                            val held = ts - anchor.time
-                            if (held >= 1500L) {
-                                if (ts - lastPlotTs > interval) {
-                                    // A hold of 1500 to 2999 ms is short, 3000 to 6000 ms is mid,
-                                    // and anything over 6000 ms is long.
-                                    val target = if (held > 6000L) longGapPoints else if (held >= 3000L) midGapPoints else shortGapPoints
-                                    target.add(FloatPoint(rpm.toFloat(), scale.convert(channelValue(rec, scale.id, scale.factor, scale.offset)).toFloat()))
-                                    lastPlotTs = ts
-                                }
-                                plotted = true
-                            }
+                        val held = ts - anchor.time
+                        if (series == null && held >= 1500L) {
+                            // A hold of 1500 to 2999 ms is short, 3000 to 6000 ms is mid,
+                            // and anything over 6000 ms is long.
+                            series = if (held > 6000L) longGapPoints else if (held >= 3000L) midGapPoints else shortGapPoints
                         }
-                    }
 
-                    // rising value under heavy throttle
-                    if (filterEnabled) {
-                        if (!plotted) {
-                            val throttleChannel = ScaledChannel(Known.ecu288_31_8_throttle)
-                            val throttle = channelValue(rec, throttleChannel.id, throttleChannel.factor, throttleChannel.offset)
-                            val prevValue = channelValue(prevRec, scale.id, scale.factor, scale.offset)
-                            // Since && binds tighter than ||, this means the value is rising with
-                            // throttle at or above 60, or is not falling with throttle at or above
-                            // 80.
-                            if (digitalY > prevValue && throttle >= 60.0 || digitalY >= prevValue && throttle >= 80.0) {
-                                if (ts - lastPlotTs > interval) {
-                                    // throttleStartTs is reset whenever this condition fails or an
-                                    // earlier category claims the record. The difference therefore
-                                    // measures how long the condition has held without a break,
-                                    // and a run over 2000 ms goes to gapPoints.
-                                    val target = if (ts - throttleStartTs > 2000L) gapPoints else throttlePoints
-                                    target.add(FloatPoint(rpm.toFloat(), scale.convert(channelValue(rec, scale.id, scale.factor, scale.offset)).toFloat()))
-                                    lastPlotTs = ts
-                                }
-                                plotted = true
-                            } else {
-                                throttleStartTs = ts
-                            }
+                        // rising value under heavy throttle
+                        val throttleChannel = ScaledChannel(Known.ecu288_31_8_throttle)
+                        val throttle = channelValue(rec, throttleChannel)
+                        val prevValue = channelValue(prevRec, scale)
+                        // Since && binds tighter than ||, this means the value is rising with
+                        // throttle at or above 60, or is not falling with throttle at or above
+                        // 80.
+                        val underThrottle = digitalY > prevValue && throttle >= 60.0 || digitalY >= prevValue && throttle >= 80.0
+                        if (series == null && underThrottle) {
+                            // throttleStartTs is reset whenever this condition fails or an
+                            // earlier category claims the record. The difference therefore
+                            // measures how long the condition has held without a break,
+                            // and a run over 2000 ms goes to gapPoints.
+                            series = if (ts - throttleStartTs > 2000L) gapPoints else throttlePoints
                         } else {
                             throttleStartTs = ts
                         }
                     }
 
-                    if (!plotted && ts - lastPlotTs > interval) {
-                        plainPoints.add(FloatPoint(rpm.toFloat(), scale.convert(channelValue(rec, scale.id, scale.factor, scale.offset)).toFloat()))
+                    // Thinning comes last and treats every series alike. A claimed record that it
+                    // skips is dropped and does not fall through to plainPoints.
+                    if (ts - lastPlotTs > interval) {
+                        val target = series ?: plainPoints
+                        target.add(FloatPoint(rpm.toFloat(), scale.convert(digitalY).toFloat()))
                         lastPlotTs = ts
                     }
                 }
@@ -160,10 +141,10 @@
     }
 
     // scaled value of a channel in a record, 0 when the record lacks it
-    private fun channelValue(rec: RecBikeLite, id: Int, factor: Double, offset: Double): Double {
+    private fun channelValue(rec: RecBikeLite, channel: ScaledChannel): Double {
         // A negative index means the channel is absent, and the channel's value is then 0.0.
-        val index = rec.data.indexOf(id)
-        return if (index < 0) 0.0 else rec.data.valueAt(index) * factor + offset
+        val index = rec.data.indexOf(channel.id)
+        return if (index < 0) 0.0 else rec.data.valueAt(index) * channel.factor + channel.offset
     }
 
     /**
